The binding class always loads its native library by name through the standard library path, with no way to change it. That makes it hard to use the same code where the library sits somewhere else, such as a desktop JVM running the tests, a sideloaded build or a debug copy of the library. There is also no way to tell afterwards which library was picked up. The library should be loadable from an explicit absolute file path, chosen through a system property keyed on the class's fully qualified name. Default behaviour must stay exactly as it is today, and the actual source should be queryable.

Today the class ends with a static initializer that calls System.loadLibrary("TelveliaSDK-JNI"). Its comment explains the contract. The library is loaded on first initialization, before any native method here can run. On Android the name maps to libTelveliaSDK-JNI.so. A failure throws UnsatisfiedLinkError, so class initialization fails and every later use of the class fails too. That contract is sound, and I want to keep it. What is missing is any control over where the library comes from.

The string is hard-coded, and System.loadLibrary only searches the platform library path. The program uses this class in two places. StreamingView calls initWithES1, the start and end streaming methods, resize, render and release. The test PageViewActivityTest also calls initWithES1, render and release directly. That test therefore needs the native library at class initialization as well. A developer running it on a desktop JVM has to put the library on java.library.path or into the platform's default search path. On Android the same goes for a build that ships the library outside the app's lib directory. The class offers no hook, and afterwards nothing tells you which file was loaded.

The smallest option that fits is a system property. When it is set to a non-empty value, the value is treated as the absolute path of the library file and passed to System.load. Otherwise the class falls back to today's System.loadLibrary call with the same name. System properties can be set from the command line, from a test runner's JVM arguments, or from code before the class is first touched. This needs no new API on the hot path and no change to any of the native signatures.

I considered other designs. One is a public static setter that takes a path. It does not work well here, because the static initializer runs on first use of the class, and first use could be the setter call itself. The setter would then run too late. An environment variable is another option, but it is awkward on Android and cannot be changed per test. A second fallback that tries the path and then the name would hide mistakes. If someone explicitly points at a file and that file cannot be loaded, they should get the UnsatisfiedLinkError, not a silent load of some other copy.

For the property key I do not want to hard-code another literal. It should not depend on anything outside the class. I derive it from TelveliaJNILib.class.getName() plus ".libraryPath" and expose it as a public constant, LIBRARY_PATH_PROPERTY, so callers can set it without retyping the string. I also lift the library name into a public constant, LIBRARY_NAME, keeping the same value "TelveliaSDK-JNI". The static initializer and the loader then share one definition of it.

Static initialization order matters here. LIBRARY_PATH_PROPERTY is not a compile-time constant because it involves a method call. It is therefore initialized in textual order during class initialization. I place both constants and the new field right after the class declaration and leave the static block at the end of the class. That way the property name is assigned before the loader reads it. The field that records the load source, s_loadedFrom, has no initializer. A field initializer textually after the static block would otherwise overwrite the value, so I keep the declaration at the top and give it no initial value.

The loading logic moves into a private static method, loadNativeLibrary. It reads the property and trims the value. It treats null or an empty result as "not set", calls System.loadLibrary(LIBRARY_NAME) and returns LIBRARY_NAME. For a non-empty value it calls System.load on the trimmed path and returns that path. The static block shrinks to s_loadedFrom = loadNativeLibrary(). A public getLoadedLibrary() returns the recorded value. Inside the class's own static block, a throwing loader means the assignment never happens and initialization fails, exactly as the existing comment describes. I update that comment so it also describes the property, rather than claiming only the loadLibrary path exists.

Trimming is deliberate. Properties passed through build scripts often pick up stray whitespace. A value made only of spaces should not be treated as a path, so it falls back to the default. I use length() == 0 instead of isEmpty() to stay on the safest API level for older Android targets.

I do not resolve relative paths. System.load requires an absolute path and throws UnsatisfiedLinkError otherwise. On Android the working directory is rarely meaningful, so guessing a base directory would cause more confusion than it removes. The javadoc says the value must be absolute, and a short comment sits beside the System.load call. A relative value therefore fails class initialization loudly, the same way a missing library does today.

Two examples show the difference. With the property unset, the current lines call System.loadLibrary("TelveliaSDK-JNI"). The new lines make the same call and getLoadedLibrary() returns "TelveliaSDK-JNI", so behaviour on every existing device is unchanged. Now suppose the property is set to " /data/local/tmp/libTelveliaSDK-JNI.so " with surrounding spaces. The current lines ignore it and still search by name. The new lines trim it, call System.load("/data/local/tmp/libTelveliaSDK-JNI.so") and report that path from getLoadedLibrary(). If the property is set to "", both old and new lines load by name.

Thread safety needs no extra work. Class initialization is serialized by the JVM, and s_loadedFrom is written exactly once inside it. Any thread that can call getLoadedLibrary() has already seen the completed initialization, so the field needs neither volatile nor synchronization. The new getter is not native, so calling it costs nothing beyond the one-time load that every caller already pays.

Nothing else in the class has to change. The native declarations keep their names, parameter lists and return types, so StreamingView and the existing test compile and behave as before. The class javadoc gets a short paragraph on how loading works, because that is where a developer will look first. I also document that the property must be set before the class is first used, because setting it later has no effect.

A test should pin down a few behaviours. With the property unset, getLoadedLibrary() returns LIBRARY_NAME, which also confirms that the default path really ran. LIBRARY_PATH_PROPERTY should equal the class's fully qualified name followed by ".libraryPath", so that documentation and scripts stay in sync. Exercising the explicit-path branch needs a fresh JVM or class loader with the property set before initialization. That probably belongs in a forked test that sets it to the absolute path of the built library and checks that getLoadedLibrary() returns that exact trimmed string.

Worth a negative case as well: a forked run with a relative or nonexistent path should fail with UnsatisfiedLinkError rather than quietly falling back to the name. That confirms that an explicit choice is never overridden.

@@ -2,8 +2,46 @@
 
 /** 
  * TelveliaJNILib provides several functions to control the streaming.
+ * <p>
+ * The native library is loaded when the class is first used. By default it is
+ * looked up by name with System.loadLibrary(). If the system property named by
+ * {@link #LIBRARY_PATH_PROPERTY} is set to a non-empty value, that value is
+ * taken as the absolute path of the library file and loaded with System.load()
+ * instead. The property must be set before this class is first used.
  */
 public class TelveliaJNILib {
+
+	/**
+	 * The name of the native library, as passed to System.loadLibrary().
+	 */
+	public static final String LIBRARY_NAME = "TelveliaSDK-JNI";
+
+
+	/**
+	 * The system property that holds an absolute path to the native library file.
+	 * It is the fully qualified name of this class followed by ".libraryPath".
+	 * Leading and trailing whitespace is ignored; an empty value means the library
+	 * is loaded by name. The property must be set before this class is first used.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = TelveliaJNILib.class.getName() + ".libraryPath";
+
+
+	/**
+	 * Where the native library was loaded from. It is assigned once while the
+	 * class is initialized and is deliberately left without an initializer.
+	 */
+	private static String s_loadedFrom;
+
+
+	/**
+	 * Get where the native library was loaded from.
+	 *
+	 * @return String, The absolute path given by LIBRARY_PATH_PROPERTY, or LIBRARY_NAME if the library was loaded by name.
+	 */
+	public static String getLoadedLibrary() {
+		return s_loadedFrom;
+	}
+
 
 	/** 
 	 * Initialize the native object and use OpenGLES1.0.
@@ -241,11 +279,33 @@
 	public native static void release(long handle);
 	
 	
+	/**
+	 * Load the native library, from the path in LIBRARY_PATH_PROPERTY if it is set, or by name otherwise.
+	 *
+	 * @return String, Where the library was loaded from.
+	 */
+	private static String loadNativeLibrary() {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null) {
+			path = path.trim();
+		}
+		if (path == null || path.length() == 0) {
+			System.loadLibrary(LIBRARY_NAME);
+			return LIBRARY_NAME;
+		}
+		// System.load() requires an absolute path and throws UnsatisfiedLinkError otherwise.
+		// An explicit path never falls back to loading by name.
+		System.load(path);
+		return path;
+	}
+	
+	
 	static {
 		// Loads the native library when this class is first initialized, before any native method
-		// here can run. On Android the name maps to libTelveliaSDK-JNI.so. If the library cannot be
-		// loaded, System.loadLibrary throws UnsatisfiedLinkError, class initialization fails, and
-		// every later use of this class fails as well.
-		System.loadLibrary("TelveliaSDK-JNI");
+		// here can run. By default the library is loaded by name; on Android the name maps to
+		// libTelveliaSDK-JNI.so. If LIBRARY_PATH_PROPERTY holds a non-empty value, that file is
+		// loaded with System.load instead. If the library cannot be loaded, UnsatisfiedLinkError
+		// is thrown, class initialization fails, and every later use of this class fails as well.
+		s_loadedFrom = loadNativeLibrary();
 	}
 }
